Calling setTypeByte on a data frame with a one-byte length leaves it with the wrong checksum. That layout stores the byte sum minus one when it is built, but the type change writes back the plain sum, so the trailer no longer follows the frame's own rule. A type change should keep whatever checksum rule the frame was built with. Each layout also spells out its own header, summing loop and trailer, which is how the rules drifted apart, so bring that framing work together. Bytes produced by construction, and by type changes on the other two layouts, must stay exactly as they are.

The three builders each write a complete frame by hand: start byte, type, command, body, checksum, CR, LF. Two of them store the plain wrapping sum of everything ahead of the checksum slot. The one-byte length data frame stores that sum minus one. setTypeByte then has a fourth copy of the summing loop, and it always stores the plain sum. Its own comment says it does so as in buildFrame and buildShortFrame, which leaves out the third layout.

So the fault is narrow but real. A frame from buildDataFrame is right when it leaves the builder and off by one as soon as its type byte is touched. Nothing signals this: the method returns normally, and the buffer has the right length and the right ending.

A concrete case: type 1, command 85 and data bytes 1, 2, 3 give a ten-byte frame. The bytes ahead of the checksum are 234, 1, 85, 10, 1, 2 and 3, which add up to 336, or 80 once wrapped to a byte. The builder stores 79. If setTypeByte(23) follows, the sum becomes 358, which wraps to 102, and the present code stores 102. By the layout's rule it should be 101, and that is what the new code stores.

An even plainer symptom is setTypeByte(1) on that same frame. Byte 1 already holds 1, so the call should change nothing, yet today the checksum moves from 79 to 80. With the new code it stays 79. I like this as a test because it needs no knowledge of the right total, only that writing the same type again is harmless.

The cause is that the rule for the checksum exists only inside buildDataFrame, as a literal in one assignment. Once that method returns, the object has no record of which layout it holds. setTypeByte could not do the right thing even if it wanted to, so the frame has to remember something from the moment it is built.

I considered working the layout out from the buffer instead. The start byte separates the short frame from the data frames, but both data layouts start with -22. The next candidate is byte 3, which holds the total length in one layout and the high length byte in the other. That is ambiguous: a two-byte length frame of 257 bytes has 1 in byte 3, and 257 masked to one byte is also 1. Guessing from content would therefore be wrong for some legitimate payloads, so I keep the rule in a field.

The field is a small number added to the plain sum, 0 or -1, and not a layout enum. Nothing in the checksum step needs to know more than that, and an enum would bring a switch whose only job is to yield the same number. Its initial value is 0, which is what setTypeByte effectively does today. If a subclass somewhere fills a buffer without going through the builders, it will probably still get the plain sum it gets now.

Patching setTypeByte alone would be enough for the fault, but it would leave four summing loops that must agree by discipline. I would rather have one place that computes the checksum, with the builders and setTypeByte both going through it. One helper opens a frame by allocating the buffer, writing the first three bytes and recording the checksum offset. A second writes CR and LF and asks the third for the checksum. The builders keep only what really differs: the length field and where the body goes.

The risk in such a rewrite is moving a byte by accident, so I check the positions. A short frame is 8 bytes, so the checksum slot at length minus 3 is 5, followed by 6 and 7, as now. The one-byte layout is data length plus 7, which puts the checksum at data length plus 4. The two-byte layout is data length plus 8, which puts it at data length plus 5. Those are exactly the indexes written out by hand today, and the loop bound of length minus 3 is the one the data builders already use.

The arithmetic also holds. Adding -1 to the sum as an int and casting to a byte is the same as the present subtraction, including when the sum is 0 and the stored byte becomes -1. Adding 0 leaves the others alone. For a short frame with type 1, command 17 and arguments 5 and 0, the bytes add up to 256, so the checksum is 0 before and after, and changing the type to 23 gives 22 either way.

For the two-byte layout, command 85 with data 1, 2, 3 gives an eleven-byte frame whose sum is 337, stored as 81. After setTypeByte(23) it is 359, stored as 103. Both values are the same under the present and the new code. This matters because ControllerCommands calls setTypeByte(23), and the comment in buildShortFrame suggests that such calls are meant for this layout. Whether any caller also retypes a one-byte length frame still has to be checked, since its checksum would then be one lower than it is today, which is the intended correction.

A few things I deliberately leave as they are. The one-byte length field still masks the total, so a frame longer than 255 bytes wraps there as it does now; rejecting it would be a separate decision about what callers may send. Only buildFrame resets state, and I do not spread that to the data builders, because a subclass may have set it on purpose. The signatures of the builders and of setTypeByte do not change, so subclasses that call buildFrameInts are unaffected.

The offset has to be set every time a frame is opened, not only when it is -1. An object built first as a one-byte length frame and then rebuilt as a short frame would otherwise carry the old rule over. Passing it as an argument to the opening helper makes each builder state its rule, so it cannot be forgotten. The comments need the same care: the class description should mention the minus one and say that setTypeByte respects it, and the remark about storing the plain sum has to go.

For tests, I would pin the full byte arrays of one frame per layout as they are built today, so that the shared helpers are held to the old output. Then I would retype each of them to 23 and expect 101 for the one-byte data frame, 103 for the two-byte one and 22 for the short one. The same-type call on the one-byte frame should leave the whole buffer equal to what it was. An empty data array is worth adding for both data layouts, because there the checksum sits directly after the length field.

@@ -2,12 +2,20 @@
  * Frame holds one outgoing command as a byte buffer, plus what is read back from its reply. The
  * constructor overload picks one of three layouts: an eight-byte short frame, a data frame with a
  * one-byte total length, or a data frame with a two-byte length. Each layout ends with a checksum
- * and CR LF. setTypeByte can change byte 1 afterwards, and parseReply fills type and payload from
- * the answer.
+ * and CR LF; the layout with the one-byte length stores that checksum minus one. setTypeByte can
+ * change byte 1 afterwards and keeps the checksum rule of the layout, and parseReply fills type
+ * and payload from the answer.
  */
 package app.frame;
 
 public class Frame {
+    // First byte of a short frame, 0xE9
+    private static final byte SHORT_START = -23;
+    // First byte of both data frame layouts, 0xEA
+    private static final byte DATA_START = -22;
+    // Checksum, CR and LF close every layout.
+    private static final int TRAILER_LENGTH = 3;
+
     /**
      * Read by the type field initializer, so a change affects only frames constructed afterwards,
      * and every frame shares it.
@@ -23,6 +31,12 @@
      * needing another value set it after building.
      */
     protected int state = 0;
+    /**
+     * Added to the plain byte sum before it is stored as the checksum: -1 for the data frame with
+     * a one-byte length, 0 otherwise. It is kept because the two data layouts cannot be told
+     * apart reliably from their bytes.
+     */
+    private int checksumOffset = 0;
 
     public Frame() {
     }
@@ -30,6 +44,33 @@
     private void parseHeader(byte[] reply) {
         this.payload = new byte[]{reply[3], reply[4]};
         this.type = reply[1];
+    }
+
+    // Allocates the buffer, writes the three bytes all layouts share and records the checksum rule
+    private void startFrame(byte start, byte type, byte command, int length, int checksumOffset) {
+        this.checksumOffset = checksumOffset;
+        this.command = command;
+        this.buffer = new byte[length];
+        this.buffer[0] = start;
+        this.buffer[1] = type;
+        this.buffer[2] = command;
+    }
+
+    // Closes a frame whose header and body are already in place
+    private void finishFrame() {
+        this.buffer[this.buffer.length - 2] = 13;
+        this.buffer[this.buffer.length - 1] = 10;
+        writeChecksum();
+    }
+
+    // Sums every byte ahead of the checksum slot, wrapping, and stores it by the layout's rule
+    private void writeChecksum() {
+        int slot = this.buffer.length - TRAILER_LENGTH;
+        byte sum = 0;
+        for (int i = 0; i < slot; i++) {
+            sum = (byte) (sum + this.buffer[i]);
+        }
+        this.buffer[slot] = (byte) (sum + this.checksumOffset);
     }
 
     public static int pack24(byte high, byte mid, byte low) {
@@ -57,21 +98,11 @@
     // Short frame: 0xE9, type, command, two arguments, checksum, CR LF
     protected void buildFrame(byte command, byte arg1, byte arg2) {
         this.state = 0;
-        this.command = command;
-        this.buffer = new byte[8];
-        this.buffer[0] = -23;
-        this.buffer[1] = this.type;
-        this.buffer[2] = command;
+        startFrame(SHORT_START, this.type, command, 8, 0);
         this.buffer[3] = arg1;
         this.buffer[4] = arg2;
-        byte sum = 0;
         // The checksum is the wrapping byte sum of bytes 0 to 4, start byte and type included.
-        for (int i = 0; i < 5; i++) {
-            sum = (byte) (sum + this.buffer[i]);
-        }
-        this.buffer[5] = sum;
-        this.buffer[6] = 13;
-        this.buffer[7] = 10;
+        finishFrame();
     }
 
     protected void buildFrameInts(int command, int arg1, int arg2) {
@@ -80,53 +111,23 @@
 
     // Data frame with a one-byte length field; the checksum is stored minus one
     protected void buildDataFrame(int type, int command, byte[] data) {
-        this.command = (byte) command;
-        this.buffer = new byte[data.length + 7];
-        this.buffer[0] = -22;
-        this.buffer[1] = (byte) type;
-        this.buffer[2] = (byte) command;
+        startFrame(DATA_START, (byte) type, (byte) command, data.length + 7, -1);
         // Holds the total frame length, header and trailer included, in one byte: three data bytes
         // give 10.
         this.buffer[3] = (byte) (this.buffer.length & 255);
         System.arraycopy(data, 0, this.buffer, 4, data.length);
-        byte sum = 0;
-        int i = 0;
-        while (true) {
-            if (i >= this.buffer.length - 3) {
-                break;
-            }
-            sum = (byte) (sum + this.buffer[i]);
-            i++;
-        }
-        this.buffer[data.length + 4] = (byte) (sum - 1);
-        this.buffer[data.length + 5] = 13;
-        this.buffer[data.length + 6] = 10;
+        finishFrame();
     }
 
     // Data frame with a two-byte big-endian length field
     protected void buildShortFrame(int command, byte[] data) {
-        this.command = (byte) command;
-        this.buffer = new byte[data.length + 8];
-        this.buffer[0] = -22;
         // Type is always 1 here; callers change it afterwards with setTypeByte.
-        this.buffer[1] = 1;
-        this.buffer[2] = (byte) command;
+        startFrame(DATA_START, (byte) 1, (byte) command, data.length + 8, 0);
         // Big-endian total length: three data bytes give 0 and 11.
         this.buffer[3] = (byte) ((this.buffer.length >> 8) & 255);
         this.buffer[4] = (byte) (this.buffer.length & 255);
         System.arraycopy(data, 0, this.buffer, 5, data.length);
-        byte sum = 0;
-        int i = 0;
-        while (true) {
-            if (i >= this.buffer.length - 3) {
-                break;
-            }
-            sum = (byte) (sum + this.buffer[i]);
-            i++;
-        }
-        this.buffer[data.length + 5] = sum;
-        this.buffer[data.length + 6] = 13;
-        this.buffer[data.length + 7] = 10;
+        finishFrame();
     }
 
     public void parseReply(byte[] reply) {
@@ -136,22 +137,10 @@
         }
     }
 
-    // Overwrites byte 1 and recomputes the checksum
+    // Overwrites byte 1 and recomputes the checksum by the rule the frame was built with
     public void setTypeByte(int type) {
         this.buffer[1] = (byte) type;
-        byte sum = 0;
-        int i = 0;
-        while (true) {
-            // Stopping three bytes before the end sums exactly the bytes ahead of the checksum
-            // slot, e.g. bytes 0 to 4 of a short frame; the plain sum is stored, as in buildFrame
-            // and buildShortFrame.
-            if (i >= this.buffer.length - 3) {
-                break;
-            }
-            sum = (byte) (sum + this.buffer[i]);
-            i++;
-        }
-        this.buffer[this.buffer.length - 3] = sum;
+        writeChecksum();
     }
 
     public Frame(int command, int arg1, int arg2) {
